Shared web links go out without any picture. Sharing an image already accepts either a remote address or a local file path. Sharing a link takes only a title, a description and the page address, so the link card a recipient sees on the target platform has no preview image. The pages that share links usually have a cover or logo they could show. Callers need a way to attach a thumbnail to a shared link, using the same remote-or-local path rule that image sharing uses. Existing link shares that pass no thumbnail must behave exactly as they do today.

Today `shareUrl` builds a `UMWeb` from the page address and sets its title and description. It then hands that to a `ShareAction` with the shared `shareListener`. Nothing ever calls `setThumb` on the web object, so the card on the receiving side has only text. `shareImage` already knows how to turn a path string into a `UMImage`. A value starting with "http" becomes a remote image, and anything else is wrapped in a `File`. That logic sits inline in `shareImage` and is not reachable from the link path. The gap is simply that the link share has no thumbnail input and no code to turn one into an image.

Several screens already call the six-argument `shareUrl` from Kotlin with an anonymous `UMCallback`. The weex module calls it from Java with the same shape. Those calls must keep compiling and keep producing a text-only card. So I will not change that signature. I will keep it and add a seven-argument `shareUrl` that takes a thumbnail string between the page address and the callback. The old method becomes a one-line delegation that passes null for the thumbnail. There is only one method of each arity, so neither Kotlin nor Java can hit an ambiguous call. A Java caller passing a literal null for the thumbnail still resolves, because only one seven-argument overload exists.

The code itself suggests one alternative: a separate method that accepts a ready-made `UMImage`. That would push the remote-versus-local decision out to every caller, and every caller works with plain path strings today. The weex module already passes strings to `shareImage`. Taking a string and applying the same rule keeps both share kinds consistent. To do that without copying the branch, I pull the "http" check into a private `createImage(Activity, String)` helper. `shareImage` uses it and keeps its own `setThumb(image)` and `SCALE` compression exactly as before. The helper returns a fresh `UMImage` and does nothing else. The comment describing the "http" rule moves with the branch so it stays next to the code it explains.

For the link thumbnail I apply `UMImage.CompressStyle.SCALE` as well. Link-card thumbnails are subject to much tighter size limits than full images, so letting the SDK scale the picture is the safer default. It also matches how `shareImage` already treats its image. I do not call `setThumb` on the thumbnail itself, because it is the thumb and does not need one of its own.

Null and the empty string both mean "no thumbnail". A caller that builds the path from optional page data may well end up with an empty string rather than null. For that reason the check uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. When the check fails, no `setThumb` call happens at all. That is precisely what the current `shareUrl` does, so the delegating overload is behaviourally identical to today's method. The callback is still assigned before `share()`, and the listener still reports success, error and cancellation as before.

Take an example. A caller passes title "Guide", description "Read more", a page address, and thumbnail "/sdcard/cover.jpg". Under the present code there is no way to pass the thumbnail, and the card shows only "Guide" and "Read more". Under the new code the string does not start with "http", so `createImage` wraps `new File("/sdcard/cover.jpg")`. The web object gets it as its thumb with `SCALE` compression, and the card shows the picture. With thumbnail "https" followed by a path, the helper builds a remote `UMImage` from the string directly. With thumbnail "" or null, the result is the same text-only card as the six-argument call.

One edge is a local path that points at a missing or unreadable file. `shareImage` has exactly the same exposure today, because it also wraps whatever path it gets in a `File` without checking it. What the SDK does with such a thumb still has to be checked. It probably falls back to no image or reports through `onError`, which already reaches the caller's callback. I will not add a file-existence check only on the link path, because that would make the two share kinds disagree. Another edge is that the "http" test is a plain prefix check and is case-sensitive. I keep it unchanged rather than tighten it, because `shareImage` callers rely on the current rule.

The file header describes the class as sharing "an image or a web link". I extend it to say that a link can carry an optional thumbnail. The remark about the single shared listener stays true, because the new overload sets `this.callback` and uses `shareListener` the same way. Nothing else in the class changes: the `UMCallback` interface, the cancel message and the listener wiring all stay as they are.

A test should check four things. First, the six-argument `shareUrl` yields a `UMWeb` with no thumbnail. Second, the seven-argument form with an empty or null thumbnail does the same. Third, a non-"http" thumbnail produces a file-backed `UMImage` on the web object, and an "http" thumbnail produces a URL-backed one. Fourth, `shareImage` still sets the image as its own thumb with `SCALE` compression after the branch moves into the helper.

@@ -1,5 +1,6 @@
 /*
- * Shares an image or a web link through the Umeng social SDK and reports the outcome to a callback
+ * Shares an image or a web link (optionally with a thumbnail shown on the link card) through the
+ * Umeng social SDK and reports the outcome to a callback
  * supplied by the caller. Each share method stores its callback in a field and hands the single
  * shared listener to ShareAction. The listener therefore reports to whichever caller started the
  * most recent share.
@@ -7,6 +8,7 @@
 package com.ls365.lvtu.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -47,14 +49,7 @@
         // Must be set before share(), since the listener reads this field when the result arrives.
         this.callback = callback;
 
-        UMImage image;
-        // A value starting with "http" is loaded as a remote URL; anything else is opened as a
-        // local file path.
-        if (url.startsWith("http")) {
-            image = new UMImage(activity, url);
-        } else {
-            image = new UMImage(activity, new File(url));
-        }
+        UMImage image = createImage(activity, url);
         image.setThumb(image);
         image.compressStyle = UMImage.CompressStyle.SCALE;
 
@@ -66,11 +61,25 @@
     }
 
     public void shareUrl(Activity activity, SHARE_MEDIA share_media, String title, String desc, String url, UMCallback callback) {
+        shareUrl(activity, share_media, title, desc, url, null, callback);
+    }
+
+    /**
+     * Shares a web link whose card shows the given thumbnail. The thumb follows the same rule as
+     * shareImage: a value starting with "http" is a remote URL, anything else a local file path.
+     * A null or empty thumb shares the link without a picture, exactly like the overload above.
+     */
+    public void shareUrl(Activity activity, SHARE_MEDIA share_media, String title, String desc, String url, String thumb, UMCallback callback) {
         this.callback = callback;
 
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         web.setDescription(desc);
+        if (!TextUtils.isEmpty(thumb)) {
+            UMImage thumbImage = createImage(activity, thumb);
+            thumbImage.compressStyle = UMImage.CompressStyle.SCALE;
+            web.setThumb(thumbImage);
+        }
 
         new ShareAction(activity)
                 .setPlatform(share_media)
@@ -79,6 +88,15 @@
                 .share();
     }
 
+    private UMImage createImage(Activity activity, String path) {
+        // A value starting with "http" is loaded as a remote URL; anything else is opened as a
+        // local file path.
+        if (path.startsWith("http")) {
+            return new UMImage(activity, path);
+        }
+        return new UMImage(activity, new File(path));
+    }
+
     public interface UMCallback {
         void onError(String msg);
 
